The text selection suggester keeps its working state twice. The selected range, helper, lock and classification sit in locals at the top of `u` and again in the fields that survive a suspension. Every branch has to copy values between the two, and the resumed branches exist mostly to undo that copying. This makes it easy to update one copy and forget the other.

Each value should have one home, so that the immediate and resumed paths read alike. Results, the order of calls, lock release and failure behaviour must stay as they are.

`u` declares four unassigned locals, `selectedRange`, `helper`, `lock` and `classification`, and the state fields `range`, `lockedHelper`, `mutex` and `mTextClassifier` carry the same four values. Label 0 fills the locals and then copies them to the fields before calling `lock.g`. Label 1 copies the fields back into the locals, checks the result, and drops out of the `when` into the shared `try`/`finally`. Label 2 takes its own copy, `savedRange`, and returns from inside the branch.

The duplication comes from the tail after the `when`. Because it is written against locals, every branch that reaches it must assign all four, and every branch that does not want it must return early. `range = selectedRange` also appears twice in label 0, once on each side of the classification check, although both paths need exactly the same value stored.

The fields have to exist, since a resumed call has nothing else to read. The locals do not. So I make the fields the single source: label 0 writes `range` as soon as the selection comes back, and everything after that reads `range`. The classification goes straight into `mTextClassifier`. That field still holds the classifier until then, but `textClassifier` has already been taken out as a local, and only the branch that returns needs it.

The store step becomes a small private function that reads the saved helper, lock and classification. I considered leaving the `try`/`finally` at the bottom of `u` and simply pointing it at the fields. That removes the copying too, but label 2 would still have to escape before the tail, because that path has no lock to release. With the step named, label 0 calls it once `lock.g` returns without suspending, label 1 calls it after checking the result, and label 2 only checks its result. All three then share the final `return d63(range)`. The early return in label 0's fallback stays, as turning it into an `else` would only add nesting around the lock code.

Take a selection from 4 to 9 on API 33 with a classification present. Today label 0 puts `e63.a(4, 9)` in `selectedRange`, copies it to `range`, and returns `d63(selectedRange)` after the store; if `lock.g` suspends, label 1 reads it back and returns the same value. With the new lines `e63.a(4, 9)` goes into `range` once, and both routes return `d63(range)`. On API 30 with the same indices, `helper.a` gets that same range before and after, and the result is again `d63` of it, whether or not the call suspends.

A few orderings matter. `helper.b` must still run before `helper.e` is read, and all the fields must be set before `lock.g`, since a resume may arrive from elsewhere as soon as it suspends. The `sdk < 31` test must stay first in its condition, so `selection.textClassification` is never touched below API 31. The range is now written before `helper.b` runs, but if `helper.b` throws, the exception leaves `u` with the label unchanged, so nothing resumes from that value.

In label 1 the result check now comes before the saved fields are unwrapped. A failed result still throws before anything is stored and without calling `lock.b`, as it does today. On success the unwrapping cannot fail, because label 0 sets all three fields before it sets the label to 1. The unwrapping also stays outside the `try`, so the `finally` covers only the write to `helper.g`, and the comment explaining it moves along with it.

Tests should pin the four successful routes: `lock.g` returning at once or suspending, and `helper.a` returning at once or suspending, each giving `d63` of the suggested range. Two more are worth having: a throwing write to `helper.g` must still reach `lock.b(null)`, and a failed result at label 1 must store nothing. The fallback routes should also show that they never touch the lock from here.

@@ -40,10 +40,6 @@
   }
 
   override fun u(result: Any?): Any? {
-    val selectedRange: Long
-    val helper: b62
-    val lock: bs1
-    val classification: o23
     when (label) {
       0 -> {
         Results.throwOnFailure(result)
@@ -51,7 +47,7 @@
         val start = d63.f(mOriginalRange)
         val end = d63.e(mOriginalRange)
 
-        helper = mLocaleList
+        val helper = mLocaleList
         val builder = TextSelection.Request.Builder(
           mText,
           start,
@@ -64,51 +60,51 @@
           builder.setIncludeTextClassification(true)
         }
         val selection = textClassifier.suggestSelection(builder.build())
-        selectedRange = e63.a(selection.selectionStartIndex, selection.selectionEndIndex)
+        range = e63.a(selection.selectionStartIndex, selection.selectionEndIndex)
         val suspended = COROUTINE_SUSPENDED
         if (sdk < 31 || selection.textClassification == null) {
-          range = selectedRange
           label = 2
-          if (helper.a(mText, selectedRange, textClassifier, this) == suspended) {
+          if (helper.a(mText, range, textClassifier, this) == suspended) {
             return suspended
           }
-          return d63(selectedRange)
+          return d63(range)
         }
-        classification = helper.b(mText, selectedRange, selection.textClassification)
-        lock = helper.e
-        mTextClassifier = classification
+        mTextClassifier = helper.b(mText, range, selection.textClassification)
+        val lock = helper.e
         mutex = lock
         lockedHelper = helper
-        range = selectedRange
         label = 1
         // If lock.g suspends, the saved fields let label 1 pick up with the same range, helper and
         // classification.
         if (lock.g(this) == suspended) {
           return suspended
         }
+        storeClassification()
       }
       1 -> {
-        selectedRange = range
-        helper = lockedHelper!!
-        lock = mutex!!
-        classification = mTextClassifier as o23
         Results.throwOnFailure(result)
+        storeClassification()
       }
       2 -> {
-        val savedRange = range
         Results.throwOnFailure(result)
-        return d63(savedRange)
       }
       else -> {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
     }
+    return d63(range)
+  }
+
+  // Called once lock.g has completed, with the helper, lock and classification saved by label 0.
+  private fun storeClassification() {
+    val helper = lockedHelper!!
+    val lock = mutex!!
+    val classification = mTextClassifier as o23
     // The try/finally makes lock.b(null) run even when setting helper.g throws.
     try {
       helper.g.value = classification
     } finally {
       lock.b(null)
     }
-    return d63(selectedRange)
   }
 }
